The highlighter forgets its look on every restart. Whatever colour and style a user picks with the highlighter command live only in memory, so the next launch always comes back with gold and no style, and the user has to set them again. The highlighted words are already saved alongside the other mod data. The colour and style choice should be saved and restored in the same way. The stored word list must keep its current format so existing saves still load. A missing, hand-edited or damaged settings entry should quietly fall back to the defaults.

Right now the highlighter's appearance is held in two public static fields, `color` and `style`, which start out as `Color.GOLD` and `Style.NONE`. `setColor` and `setStyle` overwrite them, and `highlightWord` reads them through the getters to build its `§` prefix. Nothing writes these values anywhere. The command handler sets them and then echoes the result through `highlightWord`, so the user sees the change take effect. But on the next launch the field initialisers run again and the choice is lost.

The manager already has a persistence lifecycle. `loadWords` runs on `EventGameStartup`, and the main class also calls it directly with `null` during setup. `saveWords` runs on `EventGameEnd`, and the main class calls it directly with `null` as well. Both work against `saveFile`, which is `Highlighter.txt` in the mod's save directory, and go through `FileUtils.readFile` and `FileUtils.writeFile`. The gap is simply that colour and style never join this lifecycle. The obvious fix is to attach settings persistence to the same two hooks instead of inventing a new trigger.

The first decision is where to store the values. I could put them into `Highlighter.txt` as special lines, but that file is a plain list of words. `loadWords` feeds every line into `add`, so an old build, or this one if I got the filtering wrong, would treat `color=AQUA` as a word to highlight. The task also says the word list's format must stay. So the settings go in a second file next to it, `HighlighterSettings.txt`, declared as an instance field in the same way as `saveFile`. A static field is not an option here, because `MTUtils.getSaveDir()` would then be evaluated at class-load time, and that is probably earlier than the save directory is ready.

For the format I use simple `key=value` lines: `color=…` and `style=…`, plus a leading `#` comment line. `FileUtils.writeFile` takes a `String[]` and, judging by how the word list round-trips through it, probably writes one element per line. `FileUtils.readFile` gives back the lines as a list. The reader skips blank lines and lines starting with `#`. It splits on the first `=`, trims both halves and lowercases the key. That keeps a hand-edited file forgiving and makes the format easy to extend later without breaking older files.

Values are written with `name()`, not `toString()`. The command prints `getColor().toString()` to the user, so the enums may well override `toString` with something friendlier. `valueOf` only understands the constant names, though. Writing `name()` makes the round trip exact no matter what `toString` does.

Parsing goes through two small static helpers, one for `Color` and one for `Style`. I place them next to the existing static getters and setters, since they belong to the same static state. Each one uppercases with `Locale.ROOT`, which means `java.util.Locale` has to be imported. Each also turns spaces into underscores, so `dark blue` typed by hand becomes `DARK_BLUE`. They then call `valueOf` and catch `IllegalArgumentException`, returning a fallback. `Locale.ROOT` matters for real inputs: under a Turkish default locale, `"strike".toUpperCase()` yields a dotted capital I, and `valueOf` would then reject a perfectly good `STRIKE`.

To have well-defined fallbacks, I pull the current initial values out into `DEFAULT_COLOR` and `DEFAULT_STYLE` and initialise `color` and `style` from them. The starting values stay exactly `GOLD` and `NONE`. The field names and their public static visibility are unchanged, so the command, the module and the chat handler that read `getColor()`/`getStyle()` or call `highlightWord` behave the same.

Loading is done by a private `loadSettings`. It starts from the defaults, applies each recognised line over them, and finally calls `setColor` and `setStyle` once. So a file that only has a `style` line resets the colour to the default rather than keeping some stale value. A line like `color=purple` does not match any constant, so `parseColor` returns the value collected so far, which is `GOLD` if no earlier line set it. Unknown keys are ignored. If the settings file does not exist at all, `loadSettings` returns without touching anything, so a fresh install keeps the initialiser values.

Ordering inside `loadWords` matters. The method returns early when `Highlighter.txt` does not exist yet: it creates the file and stops. If I called the settings loader after that point, a user who had deleted or never had a word list would also lose their saved colour. So `loadSettings()` goes on the very first line of `loadWords`, before the existence check. The `ev` parameter is never read, so the direct `loadWords(null)` call from the main class still works.

Saving is done by a private `saveSettings`, called at the end of `saveWords` after the word list has been written. It mirrors the existing style: if the file is missing, it calls `createNewFile` and prints the stack trace on `IOException`, then writes the three lines. Reading a `null` colour through `name()` would throw, but `highlightWord` would already throw on a `null` switch subject today. The command probably only ever passes parsed enum constants, so I do not add a separate guard for that.

I am deliberately not saving on every `setColor`/`setStyle` call. Those setters are static, while the file handle is per instance, and the word list itself is only flushed at game end. Keeping both on the same schedule is consistent. A crash before shutdown loses the same amount for colour as it already does for words.

A worked example. Today a user runs the highlighter command with AQUA and BOLD, so `color` becomes `AQUA` and `style` becomes `BOLD`, and `highlightWord("hi")` returns `§b§lhi§r`. After a restart, `color` is `GOLD` and `style` is `NONE` again, and the same call gives `§6hi§r`. With the change, `saveWords` writes `# Highlighter settings`, `color=AQUA` and `style=BOLD`. On the next start, `loadWords` reads them back before anything else, and `highlightWord("hi")` again returns `§b§lhi§r`. A second example: a hand-edited file with ` Color = dark blue ` and `style=wavy` yields `DARK_BLUE`, because the key is trimmed and lowercased and the value is normalised, and `NONE`, because `wavy` is not a constant and the default stands. The result is `§1hi§r`.

One more thing to check is the second `HighlighterManager` instance that the command class creates. It has its own `settingsFile` field but shares the static `color` and `style`. Unless that instance is also registered for the startup and end events, it never reads or writes the file. The main-class instance, which does, therefore saves whatever the command set. This is probably fine, but it is worth confirming that only one instance handles the events.

Tests should pin down several cases. A save followed by a load restores every `Color` and `Style` constant exactly, including underscore names like `LIGHT_PURPLE`. Blank lines, `#` lines, unknown keys and lines without `=` are ignored. Invalid values fall back to `GOLD`/`NONE`. A missing settings file leaves the current values untouched. The settings load still happens when `Highlighter.txt` is absent. Parsing is locale-independent, for example with the default locale set to Turkish while reading `style=strike`. And `Highlighter.txt` is written byte-for-byte as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.talsara.MTUtils.MTUtils;
 import me.talsara.MTUtils.events.game.EventGameEnd;
@@ -19,8 +20,11 @@
 
 public class HighlighterManager extends Manager<String> {
 
-	public static Color color = Color.GOLD;
-	public static Style style = Style.NONE;
+	public static final Color DEFAULT_COLOR = Color.GOLD;
+	public static final Style DEFAULT_STYLE = Style.NONE;
+
+	public static Color color = DEFAULT_COLOR;
+	public static Style style = DEFAULT_STYLE;
 
 	public static Color getColor() {
 		return color;
@@ -38,9 +42,26 @@
 		style = sty;
 	}
 
+	private static Color parseColor(String value, Color fallback) {
+		try {
+			return Color.valueOf(value.trim().replace(' ', '_').toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	private static Style parseStyle(String value, Style fallback) {
+		try {
+			return Style.valueOf(value.trim().replace(' ', '_').toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	public static ArrayList<Highlight> wordList = new ArrayList<Highlight>();
 
 	private final File saveFile = new File(MTUtils.getSaveDir(), "Highlighter.txt");
+	private final File settingsFile = new File(MTUtils.getSaveDir(), "HighlighterSettings.txt");
 
 	@Override
 	public boolean add(String word) {
@@ -75,6 +96,7 @@
 
 	@EventTarget
 	public void loadWords(EventGameStartup ev) {
+		this.loadSettings();
 		if(!this.saveFile.exists()) {
 			try {
 				this.saveFile.createNewFile();
@@ -101,6 +123,56 @@
 
 		List<String> list = this.getListCopy();
 		FileUtils.writeFile(this.saveFile, list.toArray(new String[list.size()]));
+		this.saveSettings();
+	}
+
+	private void loadSettings() {
+		if(!this.settingsFile.exists()) {
+			return;
+		}
+
+		Color loadedColor = DEFAULT_COLOR;
+		Style loadedStyle = DEFAULT_STYLE;
+
+		for(String line : FileUtils.readFile(this.settingsFile)) {
+			if(line == null)
+				continue;
+			line = line.trim();
+			if(line.isEmpty() || line.startsWith("#"))
+				continue;
+
+			int split = line.indexOf('=');
+			if(split <= 0)
+				continue;
+
+			String key = line.substring(0, split).trim().toLowerCase(Locale.ROOT);
+			String value = line.substring(split + 1);
+
+			if(key.equals("color")) {
+				loadedColor = parseColor(value, loadedColor);
+			} else if(key.equals("style")) {
+				loadedStyle = parseStyle(value, loadedStyle);
+			}
+		}
+
+		setColor(loadedColor);
+		setStyle(loadedStyle);
+	}
+
+	private void saveSettings() {
+		if(!this.settingsFile.exists()) {
+			try {
+				this.settingsFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		FileUtils.writeFile(this.settingsFile, new String[] {
+			"# Highlighter settings",
+			"color=" + getColor().name(),
+			"style=" + getStyle().name()
+		});
 	}
 
 	public List<String> getWordList() {
